The manage service requests row can never appear. The callable waits for the hybrid capability data to be fetched, ignores what comes back, and then decides on a capability model that is always disabled. Users whose entry point is enabled therefore pay for the wait and still get no row.

The fetched data should decide. If it already is this entry point's capability model, use it as it stands. If it is a general base model, the code constructing the callable should be able to say how the capability is read from it. Anything unreadable must keep the row out, and existing constructor calls must still compile.

The fault is in the first half of call. It runs hybridCapabilityAvailability.fetchData() inside runBlocking as a bare statement, so whatever the block evaluates to is dropped. The next line sets baseModel to null, and buildDefaultCapabilityModel receives that null. The helper does not read its parameter at all: it returns EntryPointHybridCapabilityModel(hybridEnabled = false) every time. The comparison hybridEnabled == true is therefore false on every run, and hybridIntentBuilder.build is never reached.

The result is worse than a missing feature, because the cost is still paid. The comment above runBlocking says that the calling thread waits until fetchData completes, and nothing that follows depends on that wait. The header comment describes a row built from the hybrid capability of its entry point, which is clearly the intention. The part that is missing is the link between the fetched data and the model.

To build that link I need to know what fetchData delivers, and the call alone does not tell me. The old helper's signature hints that an ArBaseModel was expected to be the input and an EntryPointHybridCapabilityModel the output. The data may also already be the entry point model. I therefore keep the result as Any? and let one place decide what it is. The actual return type of fetchData still has to be checked, because it determines which branch is taken in production.

That place is a nested class, CapabilityResolver, with a single resolve function. An EntryPointHybridCapabilityModel is returned as it stands, so anything else it holds reaches the intent builder too. An ArBaseModel goes to a function given to the resolver, which returns this entry point's capability or null. Everything else, including null, gives a model with hybridEnabled = false. The entry point type is tested first on purpose: if it happens to be a subtype of ArBaseModel, the general branch would otherwise capture it and could lose a capability that is already there.

The obvious alternative is to pass the fetched value into buildDefaultCapabilityModel and read the flag from the ArBaseModel there. I decide against that because nothing here shows which member of ArBaseModel describes this entry point, and guessing one could show the row to the wrong users or not compile. The code that constructs the callable is the better place for that mapping. Its default returns null, so a base model without a mapping counts as disabled, just as every result does today. This also means that if fetchData delivers a plain ArBaseModel, the wiring still has to supply the function before the row can appear.

Two examples show the difference. Suppose fetchData delivers EntryPointHybridCapabilityModel(hybridEnabled = true). Under the present lines that object is discarded, the model that gets tested has hybridEnabled = false, and the row is left out. Under the new lines resolve returns the same object, the comparison is true, and hybridIntentBuilder.build is called with it. As the header comment says, a non-null intent then yields SUCCESS with the row builder, while a null intent still leaves the row out.

Now suppose fetchData delivers an ArBaseModel that is not an entry point model. The present lines again test a fixed false. With the default resolver the new lines also end at false, because the function returns null and the fallback applies. With a resolver whose function returns a model with hybridEnabled = true for that object, the intent builder is asked. If fetchData returns Unit because it only fills some store, resolve takes the else branch and the row stays out, so that case would need a different source for the data.

For callers, the constructor gains one last parameter, capabilityResolver, with a default value. Kotlin calls that pass the existing four arguments, by position or by name, still compile. A Java call would not see the default, so it is worth checking that none exists, although the class is internal and that is unlikely. Callers can notice one difference in results: the row can now appear where it never did before. That is the purpose of the work.

I leave some things alone. The wait itself stays, and so does the warning about the main thread, which is still true. An exception from fetchData still leaves runBlocking and call as it does now, since I add no catch. I also keep the == true comparison, because it treats a model whose flag is anything other than true as disabled, and that matters more once the model comes from outside. The header comment needs a correction, because it says only that a capability model is built after the fetch and does not say from what.

Tests can cover most of this on CapabilityResolver alone, without coroutines. They should pin that an entry point model comes back as the same instance, that a base model is handed to the function and its answer is returned, and that null, an unrelated object and a function returning null all give hybridEnabled equal to false. One test on call should make the fetch deliver an enabled model and check that the intent builder receives exactly that model. A second should deliver a disabled one and check that the builder is never asked.

@@ -1,6 +1,7 @@
 /*
  * Builds the manage service requests row from the hybrid capability of its entry point. call
- * blocks while the capability data is fetched, then builds a capability model. Only when that
+ * blocks while the capability data is fetched, then has the nested resolver turn that data into the
+ * capability model of the entry point. Data it cannot read counts as disabled. Only when that
  * model reports hybrid enabled does it ask the hybrid intent builder for an intent. A non-null
  * intent yields SUCCESS carrying the configured row builder; every other path returns SUCCESS
  * without data, which leaves the row out. The nested factory turns the intent into a listener that
@@ -27,22 +28,26 @@
 
 /**
  * Callable to construct the manage service requests action row.
+ *
+ * The row is shown only when the fetched capability data enables hybrid for this entry point. Pass a
+ * [CapabilityResolver] of your own when that data is a general [ArBaseModel], since the default one
+ * does not know how to read the entry point from it.
  */
 internal class ManageServiceRequestsActionViewCallable(
     private val clickListenerFactory: ClickListenerFactory,
     private val builder: DescriptiveActionRowView.Builder,
     private val hybridCapabilityAvailability: ArContract,
-    private val hybridIntentBuilder: ArIntentBuilder
+    private val hybridIntentBuilder: ArIntentBuilder,
+    private val capabilityResolver: CapabilityResolver = CapabilityResolver()
 ) : AsyncCallable {
 
     override fun call(): ServiceResponse<*> {
         // runBlocking keeps the calling thread waiting until fetchData completes, so running call
         // on the main thread would stall the UI for the length of the fetch.
-        runBlocking {
+        val fetchedData: Any? = runBlocking {
             hybridCapabilityAvailability.fetchData()
         }
-        val baseModel = null
-        val entryPointCapabilityModel = buildDefaultCapabilityModel(baseModel)
+        val entryPointCapabilityModel = capabilityResolver.resolve(fetchedData)
         // The explicit == true comparison treats any value other than true as disabled.
         return if (entryPointCapabilityModel.hybridEnabled == true) {
             val serviceRequestsIntent = hybridIntentBuilder.build(entryPointCapabilityModel)
@@ -60,10 +65,6 @@
         }
     }
 
-    private fun buildDefaultCapabilityModel(baseModel: ArBaseModel?): EntryPointHybridCapabilityModel {
-        return EntryPointHybridCapabilityModel(hybridEnabled = false)
-    }
-
     private fun buildActionRow(intent: Intent): DescriptiveActionRowView.Builder {
         val clickListener = clickListenerFactory.createClickListener(intent)
         return builder
@@ -71,6 +72,33 @@
             .withLabel(StringResourceIds.manage_service_requests_label)
             .withSublabel(StringResourceIds.manage_service_requests_sublabel)
             .withClickListener(clickListener)
+    }
+
+    /**
+     * Turns the fetched capability data into the capability model of the manage service requests
+     * entry point.
+     *
+     * @param readEntryPoint reads the capability of this entry point from a fetched [ArBaseModel], or
+     * returns null when the model says nothing about it. The default always returns null.
+     */
+    internal class CapabilityResolver(
+        private val readEntryPoint: (ArBaseModel) -> EntryPointHybridCapabilityModel? = { null }
+    ) {
+
+        /**
+         * Never returns null: data that holds no capability for this entry point gives a model with
+         * hybrid disabled, which leaves the row out.
+         */
+        fun resolve(fetchedData: Any?): EntryPointHybridCapabilityModel {
+            val capabilityModel = when (fetchedData) {
+                // Tested before the general type, so that a ready entry point model is always used
+                // as it stands.
+                is EntryPointHybridCapabilityModel -> fetchedData
+                is ArBaseModel -> readEntryPoint(fetchedData)
+                else -> null
+            }
+            return capabilityModel ?: EntryPointHybridCapabilityModel(hybridEnabled = false)
+        }
     }
 
     /**
